When a course comes back without a large icon, its card shows an empty square with nothing to explain the gap, yet assistive technology is still given an image description for it. Such a card should show the first letter or digit of the course name in an outlined square of the same size, without announcing an image. Cards that have an icon should stay as they are.

Each card hands `response.icon?.large` straight to `AsyncImage`. If `icon` or `large` is null, the model is null and nothing is drawn, but `Modifier.size(Dimens.dimen136)` still reserves the square. The user sees a hole above the course name. The fixed `contentDescription` of "Banner Image" is attached in that case too, so a screen reader is told about an image that does not exist.

The reserved space is worth keeping, because it keeps the content below the image at the same offset in every card. What is missing is something to put in it. Leaving the image out altogether would pull the name and button up in some cards only, and a drawable placeholder would need a new resource. The course name is already in the response, so its initial needs no new asset and tells the user something about the course. I branch on the nullable value: a non-null icon goes to `AsyncImage` with the same size, clip and description as now, and a null one gets a `Box` of `Dimens.dimen136` with a centred `Text`. The outline reuses `Dimens.dimen1`, `CydevoTheme.colors.border.primary` and the `Dimens.dimen8` corner, so it needs no new theme values.

For the initial I take the first character that passes `isLetterOrDigit` and uppercase it, instead of taking the first character blindly. With a null icon and the name "kotlin basics", the present lines draw nothing, while the new ones draw "K". The name " (3D) modelling" gives "3", because the space and the bracket are skipped. The same filter passes over the surrogate halves of an emoji, which would otherwise show as a broken glyph. A null name, or one without any letter or digit, gives an empty string, so only the outline remains. That is still clearer than a bare gap, and nothing fails.

The initial is decoration, since the card also has the full name. Left alone, a screen reader would read "K" and then the name, so I clear the semantics of the `Box`. This also means that the "Banner Image" description disappears for courses without an icon, which is intended. Two cases stay as they are: an empty string in `large` is not null and still goes to `AsyncImage`, and so does a URL that fails to load. Handling those would mean reacting to the loader's state, which is a separate concern from an icon that the response never supplied.

A UI test should check that a course with a null icon exposes no node described as "Banner Image", and that a course with an icon still does. Because the semantics are cleared, the letter cannot be found by text lookup, so a screenshot test is the better way to pin down "K", the digit case and the empty outline. It should also confirm that cards with and without an icon line up side by side.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The list is used as given: cards appear in list order, and an empty list still draws the title
@@ -75,15 +78,32 @@
                 )
                 Column(modifier = cardModifier) {
                     Column(modifier = Modifier.padding(Dimens.dimen8)) {
-                        // When icon is null the model is null and no image is loaded, but the
-                        // fixed size still reserves the square.
-                        AsyncImage(
-                            model = response.icon?.large,
-                            contentDescription = "Banner Image",
-                            modifier = Modifier.size(Dimens.dimen136).clip(
-                                RoundedCornerShape(Dimens.dimen8)
+                        // Without a large icon, the same square shows the course's initial.
+                        val iconShape = RoundedCornerShape(Dimens.dimen8)
+                        val largeIcon = response.icon?.large
+                        if (largeIcon != null) {
+                            AsyncImage(
+                                model = largeIcon,
+                                contentDescription = "Banner Image",
+                                modifier = Modifier.size(Dimens.dimen136).clip(iconShape)
                             )
-                        )
+                        } else {
+                            val initial = response.courseName.orEmpty()
+                                .firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                            // Decorative: the full name follows, so screen readers skip the initial.
+                            Box(
+                                modifier = Modifier.size(Dimens.dimen136)
+                                    .border(Dimens.dimen1, CydevoTheme.colors.border.primary, iconShape)
+                                    .clearAndSetSemantics { },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = initial,
+                                    style = CydevoTheme.typography.title.medium,
+                                    color = CydevoTheme.colors.text.primary
+                                )
+                            }
+                        }
                         16.verticalSpace()
                         // The name and the button share the Dimens.dimen275 width, so every card
                         // keeps the same width whatever the text length.
